The electron shells reported for the transition metals are wrong. Shells are filled strictly one after another from a fixed list of capacities, so scandium comes out as 2, 8, 8, 3 and iron as 2, 8, 8, 8. The real arrangements are 2, 8, 9, 2 and 2, 8, 14, 2. Anything past 26 electrons is silently dropped, so zinc through krypton cannot be shown even though the table holds them. The distribution should follow the normal subshell filling order and cover every element in the table. Results for 1 to 20 must stay as they are.

Today distributeElectrons walks electronShells, which is {2, 8, 8, 8}. It puts min(capacity, remaining) into each shell until nothing is left. That works while each shell fills completely before the next one starts. Through calcium it gives the right answers: 11 gives [2, 8, 1], 19 gives [2, 8, 8, 1] and 20 gives [2, 8, 8, 2].

From scandium on, the model is wrong. In real atoms the fourth shell takes two electrons in 4s, and then the third shell keeps growing through 3d up to 18. The current loop has no notion of this. It treats the third shell as full at 8 and pushes every further electron into the fourth. So 21 gives [2, 8, 8, 3] instead of [2, 8, 9, 2], and 26 gives [2, 8, 8, 8] instead of [2, 8, 14, 2].

Past 26 the capacities run out, and the surplus appears in no entry. The comment on the method even says so for 36, which gives [2, 8, 8, 8] with ten electrons unaccounted for. Meanwhile the elements table runs to krypton, so the model disagrees with the table it sits beside.

The cause is that a single capacity per shell cannot describe the order in which electrons arrive. The order is per subshell, not per shell. For the range the table covers, the sequence is 1s(2), 2s(2), 2p(6), 3s(2), 3p(6), 4s(2), 3d(10), 4p(6), and those capacities sum to exactly 36. I plan to describe each step as a pair of shell index and capacity, stored in a private table in that order. The method then adds each step's electrons onto the total for its shell. Since several subshells add to the same shell, the list must be grown to the shell index when needed, and the running total updated with set.

Growing the list pads with zeros in principle. In this order, though, a new shell index only ever appears when every lower shell already has an entry: shell 3 first shows up at 4s, after 3s and 3p. So no zero ever stays in the middle or at the end. The property the old comment promised still holds: the size of the list is the number of occupied shells. The early break when nothing remains is kept for the same reason.

I considered simply changing electronShells to {2, 8, 18, 8}. That would cover 36, but calcium would become [2, 8, 10], which is wrong. electronShells is also public, and other code leans on its current values. BondingStepContinuation compares pendingCount against electronShells.sum(), which is 26. Session decides whether the outer shell is full by comparing its last count with electronShells[size - 1]. Changing the array would shift that threshold and break the fullness test. So electronShells stays exactly {2, 8, 8, 8}, and distributeElectrons stops reading it.

That split also gives electronShells a meaning that stays true under the new distribution. Each value is the most electrons that shell holds while it is the outermost occupied one. Hydrogen and helium have a single shell of at most 2. From lithium to neon the second shell is outermost and tops out at 8. From sodium to argon the third is outermost and tops out at 8, and from potassium on the fourth is outermost and never exceeds 8 within the table. Session's fullness check therefore still reads correctly. For krypton the result [2, 8, 18, 8] has size 4, and electronShells[3] is 8, which matches the last count. For argon [2, 8, 8] matches electronShells[2]. For zinc [2, 8, 18, 2] does not match 8, which is right. The doc on electronShells and the file header both say that distributeElectrons reads this array, and the header adds that changing it changes later distributions. Both statements become false, so I rewrite them to describe the new role and to say the method no longer depends on it.

Worked examples under the new lines:
- 11: 1s takes 2 (9 left), 2s takes 2 (7), 2p takes 6 (1), 3s takes 1 (0), giving [2, 8, 1], unchanged.
- 21: the first five subshells take 18, 4s takes 2 into shell 3, and 3d takes the last 1 into shell 2, giving [2, 8, 9, 2] where it was [2, 8, 8, 3].
- 26: gives [2, 8, 14, 2].
- 30: gives [2, 8, 18, 2].
- 36: fills everything, giving [2, 8, 18, 8].

Inputs from 1 to 20 produce the same lists as before, because up to 4s the subshell order puts electrons into shells in the same sequence the old loop did.

The edge cases stay simple. Negative input is still clamped to zero, and zero still returns an empty list. Numbers above 36 now place 36 electrons and leave the rest out, where before the cut was at 26. Nothing in the table goes beyond krypton, and the method comment will state that limit. Chromium and copper are the well-known exceptions to the filling order: their real arrangements are [2, 8, 13, 1] and [2, 8, 18, 1]. The plain order gives [2, 8, 12, 2] and [2, 8, 17, 2]. I keep the rule uniform and say in the comment that the method follows the filling order rather than special-casing them. Adding exceptions would be a separate decision about how the app teaches this.

Callers will notice different results only for 21 and above. AtomRenderer and Session pass pendingCount, which BondingStepContinuation probably keeps at or below 26, so the visible change is in the transition range from 21 to 26. Lists there now have a larger third shell and a fourth shell of 2, which is the intended correction. ArrayList and Math.min are already in use, and the new table is plain int arrays, so no imports change.

A test should pin down:
- 0 and a negative number both give an empty list.
- 2, 10, 11, 18, 19 and 20 give [2], [2, 8], [2, 8, 1], [2, 8, 8], [2, 8, 8, 1] and [2, 8, 8, 2], as before.
- 21 gives [2, 8, 9, 2], 26 gives [2, 8, 14, 2] and 30 gives [2, 8, 18, 2].
- 36 gives [2, 8, 18, 8], and 40 gives the same list.
- For every atomic number from 1 to 36, the entries sum to the atomic number, and the last entry never exceeds electronShells[size - 1].

@@ -2,9 +2,10 @@
  * Holds a fixed table of the first 36 elements, with lookups by atomic number on it. getElement
  * turns an atomic number into a zero-based position in elements, and getElementColor builds on
  * that lookup, choosing a constant colour when no entry exists. distributeElectrons does not use
- * the table: it fills the capacities in electronShells in order and returns how many electrons
- * land in each shell. The public electronShells array is read on every call, so changing it
- * changes every later distribution.
+ * the table: it fills subshells in the usual filling order (1s, 2s, 2p, 3s, 3p, 4s, 3d, 4p) and
+ * returns how many electrons land in each shell, which covers every element in the table. The
+ * public electronShells array gives the most electrons each shell holds while it is the outermost
+ * one; distributeElectrons does not read it.
  */
 package app.atom.draw;
 
@@ -59,11 +60,25 @@
     });
 
     /**
-     * Capacities of successive shells, used front to back by distributeElectrons. Their sum, 26,
-     * is the most electrons that method can place; any beyond that appear in no entry of the
-     * returned list.
+     * The most electrons each successive shell holds while it is the outermost occupied shell.
+     * Inner shells can hold more (the third reaches 18 from zinc on), so distributeElectrons does
+     * not take its capacities from here, and the sum, 26, is not a limit on what it can place.
      */
     public static final int[] electronShells = {2, 8, 8, 8};
+
+    /**
+     * Subshells in filling order as {shell index, capacity}: 1s, 2s, 2p, 3s, 3p, 4s, 3d, 4p.
+     * The capacities sum to 36, matching the last entry of elements. A shell index first appears
+     * only after every lower shell has an entry, so no zero is ever left between shells.
+     */
+    private static final int[][] subshellFillOrder = {
+            {0, 2},
+            {1, 2}, {1, 6},
+            {2, 2}, {2, 6},
+            {3, 2},
+            {2, 10},
+            {3, 6}
+    };
 
     /**
      * Maps atomic number n to index n - 1, so 1 gives the first entry and 36 the last. Kotlin's
@@ -83,26 +98,35 @@
         return element != null ? S.o_2.c(element.argb) : S.t_2.c;
     }
 
-    /** Distribute electrons across shells based on atomic number */
+    /**
+     * Distribute electrons across shells based on atomic number, following the subshell filling
+     * order, so the fourth shell starts before the third holds more than 8. Chromium and copper
+     * get the plain filling-order result. Electrons beyond 36 are not counted in any entry.
+     */
     public static ArrayList<Integer> distributeElectrons(int atomicNumber) {
         ArrayList<Integer> orbitals = new ArrayList<>();
         // Negative input is clamped to zero, so the loop adds nothing and an empty list comes
         // back; zero gives the same empty list.
         int remainingElectrons = atomicNumber < 0 ? 0 : atomicNumber;
         
-        // Trace for 11: the first shell takes 2 (9 left), the second 8 (1 left), the third 1 (0
-        // left), and the loop stops before the fourth, giving [2, 8, 1].
-        for (int orbitalCapacity : electronShells) {
+        // Trace for 11: 1s takes 2 (9 left), 2s 2 and 2p 6 (1 left), 3s 1 (0 left), and the loop
+        // stops, giving [2, 8, 1]. For 21, 4s puts 2 in the fourth shell before 3d puts the last
+        // 1 in the third, giving [2, 8, 9, 2].
+        for (int[] subshell : subshellFillOrder) {
             // Stopping as soon as nothing remains keeps trailing zero entries out of the list, so
             // its size is the number of occupied shells.
             if (remainingElectrons <= 0) break;
-            int electronsInOrbital = Math.min(orbitalCapacity, remainingElectrons);
-            orbitals.add(electronsInOrbital);
-            remainingElectrons -= electronsInOrbital;
+            int shell = subshell[0];
+            int electronsInSubshell = Math.min(subshell[1], remainingElectrons);
+            while (orbitals.size() <= shell) {
+                orbitals.add(0);
+            }
+            orbitals.set(shell, orbitals.get(shell) + electronsInSubshell);
+            remainingElectrons -= electronsInSubshell;
         }
         
-        // For 36 the four shells take 2, 8, 8 and 8, so the result is [2, 8, 8, 8] and the other
-        // 10 electrons are not counted in any entry.
+        // For 36 every subshell fills, so the result is [2, 8, 18, 8]; larger inputs give the same
+        // list and their extra electrons are not counted in any entry.
         return orbitals;
     }
 }
